Campaign and session results are offered only as three separate tools per scope: tests, testcases and steps, six in all. A client that wants results has to pick the right tool name before it knows which level it needs. It also has to juggle six near-identical tools whose only difference is the level.

I would like one results tool for campaigns and one for sessions. Each should take the id plus an optional level (tests, testcases or steps) and default to the test-level grid. It should also reject unknown levels clearly.

The existing per-level tools must stay exactly as they are.

Results are reachable today only through per-level tool names. For campaigns these are zenrano_get_campaign_results_tests, zenrano_get_campaign_results_testcases and zenrano_get_campaign_results_steps. The session side has the same three. Each handler reads one id, rejects a null or empty one with "Missing required argument: …", and calls a single API method. For campaigns the tests handler calls getCampaignsByIds, and both the testcases and steps handlers call getCampaignsSummary. For sessions they call sessionObjectList and sessionObjectTree. The level is encoded in the tool name and nowhere else. A caller that thinks of "results for campaign 42 at testcase level" has to map that onto a name rather than pass it as an argument.

What I want is two more tools, zenrano_get_campaign_results and zenrano_get_session_results. Each takes the usual id and an optional "level" string. Both names have to be registered in registerTools and handled in dispatchTool. The dispatch comment already insists that the two lists stay in step, and a name in only one of them would either be offered without a handler or handled without being offered.

I do not want to reimplement the API calls in the new handlers. The per-level handlers already exist and take the same (session, arguments) pair. The new handler only decides which of them to call. That way the mapping from level to API method lives in one place per level. The known quirk, that steps returns testcase-level data, is inherited without anyone restating the API call.

Another option the code suggests is to add the level to the existing shared schemas. One is the campaignIdProps object used by three campaign definitions, and the other is the sessionIdProps object that five session tools share. That would put a meaningless "level" property on tools whose name already fixes the level. The comments there describe those schemas as id-only. So I give each new tool its own properties block, placed right after the block of its per-level siblings. The existing blocks, and their comments about sharing, stay as they are.

The level values are exactly "tests", "testcases" and "steps", matched with equals and not trimmed or case-folded, so the vocabulary stays small and predictable. An absent level, or an empty string, falls back to "tests". That mirrors how optional arguments elsewhere in this class default quietly, as frozen does. Any other value returns an error result: "Invalid argument: level must be one of tests, testcases, steps". An unknown level should not silently pick some grid, because the client would then misread what it got back. The "steps" description repeats the warning that it currently returns testcase-level data, as the existing steps descriptions do.

Error ordering is a question. If the handler checked the level first, a call with both a bad level and no id would report the level. I check the id first inside the new handler, with the same null-or-empty test and the same message, and only then look at the level. This matches createCampaign, which reports its required arguments before anything else. The delegated handler repeats the id check. That is harmless, because the id is already known to be present by then.

Here are two examples. Take {"campaignId":"42","level":"testcases"} sent as zenrano_get_campaign_results. Today dispatchTool matches none of its names and returns null, so the call never reaches this class's handlers. The router probably goes on to other registries or to its unknown-tool handling. With the new lines, the call reaches getCampaignResultsTestcases and returns toResult of getCampaignsSummary(session,"42"). Next, take {"sessionId":"7"} with no level, sent as zenrano_get_session_results. It goes to getSessionResultsTests and therefore to sessionObjectList(session,"7"). The same call with "level":"grid" gets the invalid-level error, and with "level":"" it falls back to the tests grid.

Callers of this class are unaffected in what they already do. The router appends this class's definitions into its tools array and treats a non-null dispatch result as handled. Adding entries only lengthens the array, and every existing tool name still dispatches to the same handler with the same output. No API method, error text or default changes for the existing fourteen tools. Nothing about createCampaign or the session and request plumbing is touched.

The schema still declares level as a plain string property. I list the allowed values in the description rather than attaching an enum, because I only know that stringProperty builds a property from a description. I do not want to rely on the shape of the object it returns.

A test should check several things. Both new names appear in the registered tools, and dispatch to them is non-null. Each level maps to the same result as the matching per-level tool. An absent or empty level behaves like "tests". An unknown level gives the invalid-level error. A missing id gives the missing-argument error even when the level is also bad. It should also confirm that the six per-level tools still answer exactly as before.

@@ -62,6 +62,15 @@
 			tools.put(McpToolHelper.toolDefinition("zenrano_get_campaign_results_testcases","Get the testcase-level results grid for a campaign.",campaignIdProps,new String[]{"campaignId"}));
 			tools.put(McpToolHelper.toolDefinition("zenrano_get_campaign_results_steps","Get the step-level results for a campaign. Note: the underlying ZenraNo REST endpoint this mirrors currently returns the same testcase-level results as zenrano_get_campaign_results_testcases rather than true step-level data (a pre-existing server-side behavior, not specific to this MCP tool).",campaignIdProps,new String[]{"campaignId"}));
 			}
+			{
+			// One results tool taking the level as an argument, for clients that prefer a single
+			// entry point over the three per-level tools above. Only campaignId is required; an
+			// absent or empty level means "tests".
+			final JSONObject campaignResultsProps=new JSONObject();
+			campaignResultsProps.put("campaignId",McpToolHelper.stringProperty("Numeric campaign ID."));
+			campaignResultsProps.put("level",McpToolHelper.stringProperty("Results level: \"tests\", \"testcases\" or \"steps\". Default \"tests\". \"steps\" currently returns the same testcase-level data as \"testcases\"."));
+			tools.put(McpToolHelper.toolDefinition("zenrano_get_campaign_results","Get the results grid for a campaign at the chosen level (tests, testcases or steps).",campaignResultsProps,new String[]{"campaignId"}));
+			}
 		//=======================================================================
 		//campaign-sessions tree, campaign tests, session details/bugs/SUT, session results
 		//=======================================================================
@@ -98,6 +107,14 @@
 			tools.put(McpToolHelper.toolDefinition("zenrano_get_session_results_tests","Get the test-level results grid for a campaign execution session.",sessionIdProps,new String[]{"sessionId"}));
 			tools.put(McpToolHelper.toolDefinition("zenrano_get_session_results_testcases","Get the testcase-level results grid for a campaign execution session.",sessionIdProps,new String[]{"sessionId"}));
 			tools.put(McpToolHelper.toolDefinition("zenrano_get_session_results_steps","Get the step-level results for a campaign execution session. Note: the underlying ZenraNo REST endpoint this mirrors currently returns the same testcase-level results as zenrano_get_session_results_testcases rather than true step-level data (a pre-existing server-side behavior, not specific to this MCP tool).",sessionIdProps,new String[]{"sessionId"}));
+			}
+			{
+			// Session counterpart of zenrano_get_campaign_results: sessionId is required, level is
+			// optional and defaults to "tests".
+			final JSONObject sessionResultsProps=new JSONObject();
+			sessionResultsProps.put("sessionId",McpToolHelper.stringProperty("Numeric campaign-session ID."));
+			sessionResultsProps.put("level",McpToolHelper.stringProperty("Results level: \"tests\", \"testcases\" or \"steps\". Default \"tests\". \"steps\" currently returns the same testcase-level data as \"testcases\"."));
+			tools.put(McpToolHelper.toolDefinition("zenrano_get_session_results","Get the results grid for a campaign execution session at the chosen level (tests, testcases or steps).",sessionResultsProps,new String[]{"sessionId"}));
 			}
 			{
 			// Only parentFolderId and campaignName are required. The handler checks both itself
@@ -131,6 +148,7 @@
 		if ("zenrano_get_campaign_results_tests".equals(toolName)) return getCampaignResultsTests(session,arguments);
 		if ("zenrano_get_campaign_results_testcases".equals(toolName)) return getCampaignResultsTestcases(session,arguments);
 		if ("zenrano_get_campaign_results_steps".equals(toolName)) return getCampaignResultsSteps(session,arguments);
+		if ("zenrano_get_campaign_results".equals(toolName)) return getCampaignResults(session,arguments);
 		if ("zenrano_get_campaign_sessions".equals(toolName)) return getCampaignSessions(session,arguments);
 		if ("zenrano_get_campaign_tests".equals(toolName)) return getCampaignTests(session,arguments);
 		if ("zenrano_get_session_details".equals(toolName)) return getSessionDetails(session,arguments);
@@ -139,6 +157,7 @@
 		if ("zenrano_get_session_results_tests".equals(toolName)) return getSessionResultsTests(session,arguments);
 		if ("zenrano_get_session_results_testcases".equals(toolName)) return getSessionResultsTestcases(session,arguments);
 		if ("zenrano_get_session_results_steps".equals(toolName)) return getSessionResultsSteps(session,arguments);
+		if ("zenrano_get_session_results".equals(toolName)) return getSessionResults(session,arguments);
 		// Only campaign creation receives the servlet request, which carries the form body to the
 		// API.
 		if ("zenrano_create_campaign".equals(toolName)) return createCampaign(session,request,arguments);
@@ -206,6 +225,24 @@
 		}
 
 	//=======================================================================
+	//zenrano_get_campaign_results
+	//=======================================================================
+	private static JSONObject getCampaignResults(HttpSession session,JSONObject arguments)
+		{
+		final String campaignId=McpToolHelper.getString(arguments,"campaignId");
+		// The id is checked before the level, so a missing id is reported even when the level is
+		// also invalid.
+		if (campaignId==null || campaignId.isEmpty()) return McpToolHelper.errorResult("Missing required argument: campaignId");
+		// An absent or empty level falls back to the test-level grid. Each level hands the same
+		// arguments to the matching per-level handler above.
+		final String level=McpToolHelper.getString(arguments,"level");
+		if (level==null || level.isEmpty() || "tests".equals(level)) return getCampaignResultsTests(session,arguments);
+		if ("testcases".equals(level)) return getCampaignResultsTestcases(session,arguments);
+		if ("steps".equals(level)) return getCampaignResultsSteps(session,arguments);
+		return McpToolHelper.errorResult("Invalid argument: level must be one of tests, testcases, steps");
+		}
+
+	//=======================================================================
 	//zenrano_get_campaign_sessions
 	//=======================================================================
 	private static JSONObject getCampaignSessions(HttpSession session,JSONObject arguments)
@@ -296,6 +333,22 @@
 		final String sessionId=McpToolHelper.getString(arguments,"sessionId");
 		if (sessionId==null || sessionId.isEmpty()) return McpToolHelper.errorResult("Missing required argument: sessionId");
 		return McpToolHelper.toResult(CampaignSessionApi.sessionObjectTree(session,sessionId));
+		}
+
+	//=======================================================================
+	//zenrano_get_session_results
+	//=======================================================================
+	private static JSONObject getSessionResults(HttpSession session,JSONObject arguments)
+		{
+		final String sessionId=McpToolHelper.getString(arguments,"sessionId");
+		if (sessionId==null || sessionId.isEmpty()) return McpToolHelper.errorResult("Missing required argument: sessionId");
+		// Same level rules as getCampaignResults: absent or empty means "tests", unknown values
+		// are rejected.
+		final String level=McpToolHelper.getString(arguments,"level");
+		if (level==null || level.isEmpty() || "tests".equals(level)) return getSessionResultsTests(session,arguments);
+		if ("testcases".equals(level)) return getSessionResultsTestcases(session,arguments);
+		if ("steps".equals(level)) return getSessionResultsSteps(session,arguments);
+		return McpToolHelper.errorResult("Invalid argument: level must be one of tests, testcases, steps");
 		}
 
 	//=======================================================================
